The cloud service tests repeat the same scaffolding around every request. Each successful answer spells out the same code and msg envelope by hand. Each outcome comes back as a bare Object that the test casts or checks in its own way, partly through fully qualified class names. When nothing arrives, or something of the wrong type does, the failure is a null pointer, a cast error or a bare assertion that hides what was received. State the envelope and the outcome check once each. The served JSON and every existing check must stay as they are.

Every exchange in these tests has the same shape: set reply, execute a use case, wait for the outcome, look at it. Two parts of that shape are written out again each time. Three answers open with the same code 000 and msg SUCCESS, escaped quotes included, and only the members after them differ. All four outcomes come from await, which returns Object, so each caller has to say for itself which type it wants.

The callers say it in different ways. The auth step casts to a fully qualified AuthModel in the middle of an assertEquals, the read status step uses instanceof inside assertTrue, the failing step casts to RequestFailedException, and the router test keeps an Object and casts it later. The duplication also weakens the diagnosis. The comment in await says that on timeout the null is rejected by the asserts, but that only fits the instanceof check. A cast lets null through, so the auth and router steps end in a NullPointerException on the getter, and the failing step does the same at e.getMessage().

I want await to take the expected class and return the outcome as that type. It already holds the value at the one point every caller passes through, so the type check belongs there, after the shared field is cleared. The order matters a little: clearing first keeps the present rule that the next wait starts empty, whatever the check decides. The polling loop keeps its 500 rounds of 10 ms, and type.isInstance accepts subclasses just as instanceof and the casts do, so no outcome that passes today is turned away.

Take the auth step when no callback arrives within those rounds. Today r is null, the cast succeeds and getAuthToken() throws a NullPointerException that says nothing about waiting. With the check in await, the assertion fails with a message that names the AuthModel class and ends in "but got null". If a RequestFailedException arrives there instead, today's result is a ClassCastException about two class names; the new message prints the exception itself, which probably includes the server's text unless its toString is overridden.

For the answers I want a small helper that writes the envelope and appends whatever members the test passes, each after a comma. With no members it gives {"code":"000","msg":"SUCCESS"}, exactly what the read status step serves now. With the authToken member it gives {"code":"000","msg":"SUCCESS","authToken":"AUTH1"}, again the same text as today. The router answer needs care with its closing braces: the present literal ends in three, and the last one closes the envelope, so the member passed in must end in two.

Varargs suit this better than a single string of trailing text, because a caller would then have to remember a leading comma, or pass an empty string when there is nothing to add. A JSON builder would be more than three fixed answers need, and the escaped fragments still show the payload each test is about. The helper is only for success; an answer with another code is a case of its own and should stay spelled out where it is used.

I also considered folding execute into the same helper, so that one call would serve the answer, run the use case and return the outcome. The use cases take different Params types, and the recorder's type argument is inferred at each execute call, so a shared wrapper would need generics over a base type I would have to check first. Leaving execute in the test keeps the sequence readable and lets reply still be assigned before the request goes out.

What the tests pin down does not change: the token AUTH1, the CommonModel type, the message and code of the failure, and the router's api address are all still checked. The read status step loses its visible assertTrue, so I want a short comment there saying that await does the checking. The timeout comment has to change too, since null no longer leaves the method. Importing AuthModel, CommonModel and ResponseEntity lets the calls use short names.

@@ -23,8 +23,11 @@
 import com.pelvatix.core.domain.interactor.executor.UiThread;
 import com.pelvatix.core.domain.interactor.usecase.login.AuthUseCase;
 import com.pelvatix.core.domain.interactor.usecase.message.ModifyMessageStatusUseCase;
+import com.pelvatix.data.model.base.CommonModel;
+import com.pelvatix.data.model.login.AuthModel;
 import com.pelvatix.data.util.DataUtil;
 import com.pelvatix.router.GlobalUseCase;
+import com.pelvatix.router.entity.ResponseEntity;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
@@ -102,10 +105,14 @@
         }
     }
 
-    private Object await() throws InterruptedException {
+    /**
+     * Waits for the next outcome, a value or an error, and returns it as the given type. The test
+     * fails here if nothing arrives in time or the outcome has another type.
+     */
+    private <T> T await(Class<T> type) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. Idling the main looper delivers callbacks
-        // posted to the main thread, where the observers run. On timeout this returns null, which
-        // the asserts then reject.
+        // posted to the main thread, where the observers run. On timeout the result is still null,
+        // which the type check below rejects.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +121,17 @@
         // Clearing the field makes the next await wait for a new result instead of returning this
         // one.
         result = null;
-        return r;
+        assertTrue("expected " + type.getName() + " but got " + r, type.isInstance(r));
+        return type.cast(r);
+    }
+
+    /** The JSON of a successful answer, with the given members after code and msg. */
+    private static String success(String... members) {
+        StringBuilder json = new StringBuilder("{\"code\":\"000\",\"msg\":\"SUCCESS\"");
+        for (String member : members) {
+            json.append(',').append(member);
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -125,9 +142,9 @@
                 RuntimeEnvironment.getApplication());
 
         // no auth token yet: the auth request goes with Basic credentials
-        reply = "{\"code\":\"000\",\"msg\":\"SUCCESS\",\"authToken\":\"AUTH1\"}";
+        reply = success("\"authToken\":\"AUTH1\"");
         service.create(AuthUseCase.class).execute(new Recorder<>(), new AuthUseCase.Params.Builder().build());
-        assertEquals("AUTH1", ((com.pelvatix.data.model.login.AuthModel) await()).getAuthToken());
+        assertEquals("AUTH1", await(AuthModel.class).getAuthToken());
         assertEquals("/getAuth", path);
         // The Basic credentials come from the username and password in the config.
         assertEquals("Basic YXBwOnNlY3JldA==", headers.getFirst("Authorization"));
@@ -137,10 +154,11 @@
         // credentials.
         config.setAuthToken("AUTH1");
         config.setAccessToken("ACCESS1");
-        reply = "{\"code\":\"000\",\"msg\":\"SUCCESS\"}";
+        reply = success();
         service.create(ModifyMessageStatusUseCase.class).execute(new Recorder<>(),
                 new ModifyMessageStatusUseCase.Params.Builder().setOrderId(7).setOrderType(1).build());
-        assertTrue(await() instanceof com.pelvatix.data.model.base.CommonModel);
+        // await itself fails the test for anything but a CommonModel.
+        await(CommonModel.class);
         assertEquals("/updateReadStatus", path);
         // The parameters go as one form field, reqModel, holding JSON in which the order id is
         // keyed orderID.
@@ -156,7 +174,7 @@
         DataUtil.getInstance().setIsRequestAuthToken(true);
         service.create(ModifyMessageStatusUseCase.class).execute(new Recorder<>(),
                 new ModifyMessageStatusUseCase.Params.Builder().setOrderId(7).build());
-        RequestFailedException e = (RequestFailedException) await();
+        RequestFailedException e = await(RequestFailedException.class);
         assertEquals("登录失效", e.getMessage());
         // The failing code is kept on the exception, and the server's msg becomes its message.
         assertEquals("3000000002", e.getCode());
@@ -169,11 +187,11 @@
         // Set before GlobalUseCase is built, because its RequestClient reads the property only at
         // construction.
         System.setProperty("dingduoduo.server", url());
-        reply = "{\"code\":\"000\",\"msg\":\"SUCCESS\",\"data\":{\"isRetryLogin\":\"1\","
-                + "\"activeZone\":{\"api\":\"127.0.0.1:1\",\"pusher\":\"127.0.0.1:2\"}}}";
+        reply = success("\"data\":{\"isRetryLogin\":\"1\","
+                + "\"activeZone\":{\"api\":\"127.0.0.1:1\",\"pusher\":\"127.0.0.1:2\"}}");
         new GlobalUseCase().execute(new Recorder<>(), new GlobalUseCase.Params.Builder().evn("zone2Ali").clientSrc("SSD").build());
-        Object data = await();
-        assertEquals("127.0.0.1:1", ((com.pelvatix.router.entity.ResponseEntity.Data) data).getActiveZone().getApi());
+        ResponseEntity.Data data = await(ResponseEntity.Data.class);
+        assertEquals("127.0.0.1:1", data.getActiveZone().getApi());
         // clientType appears in the query even though the params set only env and clientSrc.
         assertTrue(path, path.startsWith("/global?") && path.contains("env=zone2Ali") && path.contains("clientType=androidApp"));
     }
